When a dropped speaker uses up all its reconnect attempts, the controller only writes a log line. The speaker just stops counting as reconnecting, so the app cannot tell "gave up" from "never selected", and the user has to remove and add the speaker again. Let the app observe which speakers were given up on, and let it ask for another round of attempts on one of them, starting immediately. A speaker must leave that set when it streams again, is retried or is removed. Disconnecting should forget given-up speakers just as it forgets the others, including their saved volume and delay.

At the end of the reconnect coroutine, the present code refreshes the active set, takes the host out of reconnectingIds and, if no session exists for it, logs that the device couldn't be reconnected. That log line is the only trace of the outcome. The comment there says it plainly: on failure the host is in neither sessions nor reconnectingIds, so isConnected turns false. To anything observing the flows, a speaker that exhausted its attempts looks the same as one nobody ever picked.

Yet the controller has not really let go of such a speaker. Only forgetDevice drops the entries in knownDevices, volumes and delays, and the failure path never calls it. So the device needed for another attempt is still at hand, and what is missing is a published outcome and a way to act on it. I add lostDevices, a set of ids shaped like reconnectingDevices, and retryDevice, which takes one id and reports whether a retry started.

I consider putting the failure into the aggregate status text instead, but one nullable string cannot say which speakers are affected, and a second loss would overwrite the first. Keeping the host in reconnectingIds forever is worse: isConnected would stay true for a speaker nobody is trying to reach. Raising MAX_RECONNECT_ATTEMPTS only moves the same silent ending further out. A separate set leaves the meaning of the existing ones alone.

A manual retry should run the same loop as an automatic one, with the same checks for removal between attempts, so I don't want a second copy. I split the loop out of scheduleReconnect into launchRetries, which takes the device and the delay before the first attempt. The drop path passes RECONNECT_FIRST_DELAY_MS, the value it uses today; the manual path passes zero, because somebody who asks for a retry has presumably just switched the speaker back on. Later attempts keep RECONNECT_DELAY_MS in both cases. The loop now runs in its own coroutine on the same scope, started once the old session is stopped and the state refreshed, so the sequence on a drop stays the same.

The end of the loop needs care. Today a successful attempt breaks out and shares its last lines with failure, and the two are told apart by looking at sessions. If a fresh stream closed again right after coming up, its own reconnect could already have removed the session, and the first loop would mistake that for failure. With only a log line at stake this hardly matters, but a published lost mark would be wrong. I therefore let success refresh the state, clear the reconnecting mark and return, so the lines after the loop run only when every attempt has failed.

On the failure side I must not list a speaker the user deselected during the last attempt. I use getAndUpdate to clear the reconnecting mark and learn in the same step whether it was still there. If it was gone, the speaker was removed meanwhile and is not listed as lost. Clearing this mark before adding the lost one also matters: in the opposite order, a retry requested between the two would have its fresh reconnecting mark wiped by the finishing loop and would stop without a word. The price is a brief moment in which the id is in neither set.

I keep the check on sessions there as well. If the speaker was added again while the loop waited and now has a session, the failed loop should neither log nor list it. In startStream I remove the host from the lost set next to where knownDevices is filled, so every route to a live stream clears the mark: connect, addDevice, a retry, and also StartAllStreams, which calls startStream directly.

retryDevice takes the id out of the lost set with getAndUpdate too. Two quick taps could otherwise both pass a plain membership check and start two loops for one host; now the second call finds nothing to take and returns false. It then looks up the device, sets the reconnecting mark and launches the attempts. The mark has to come first, since the loop treats a missing mark as a removal. A small window remains in which a removal lands just before a lost mark is added. That leaves a stale id, but the next retry of it takes it out, finds no device and returns false.

Removal and disconnect have to know about the new set. forgetDevice clears the lost mark along with the reconnecting one. disconnect today forgets only sessions.keys plus reconnectingIds.value, so a given-up speaker would stay listed after everything was shut down; adding lostIds.value fixes that. It has one visible consequence: the saved volume and delay of such a speaker now go at disconnect, where they survive it today. That matches what already happens to live and reconnecting speakers.

Take a speaker with the id "kitchen" that drops and never answers. Under the present lines, after the last attempt reconnectingDevices goes from {"kitchen"} to {} and nothing else records it. Under the new lines the same step also turns lostDevices from {} into {"kitchen"}. Calling retryDevice("kitchen") then returns true, empties lostDevices, puts the id back into reconnectingDevices and makes the first attempt with a delay of 0. A second call straight afterwards returns false, as does a call with "bedroom" if that speaker was never lost.

The new members are additions, and the signatures of startStream, silenceSessions and resumeSessions stay as they are, so EncodingPacketHandler, AutoSyncRunner and StartAllStreams should need no change. The interface behind the overrides probably needs none either, because reconnectingDevices is likewise declared on this class without override.

Tests should use virtual time and a scope passed in by the test. They should pin down that a speaker is listed as lost only after the final attempt, that removing it during that attempt keeps it off the list, and that a successful start, removal or disconnect each take it off. For the retry I would check the immediate first attempt, the result for an unknown id, and that two calls in a row start a single loop. Simulating a failing connection probably requires a route resolver that returns null for a host that cannot be used as a plain address.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -44,6 +45,15 @@
     /** Speakers whose streaming session dropped and that are being reconnected. */
     val reconnectingDevices: StateFlow<Set<String>> =
         reconnectingIds.asStateFlow()
+
+    private val lostIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Speakers that dropped and used up their reconnect attempts. A speaker leaves this set when
+     * it streams again, is retried with [retryDevice], or is removed.
+     */
+    val lostDevices: StateFlow<Set<String>> =
+        lostIds.asStateFlow()
 
     private val activeIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -155,6 +165,8 @@
         // A session this one replaces (a second connect, or a retry racing a re-add) is stopped.
         sessions.put(device.host, session)?.let { stopSession(it) }
         knownDevices[device.host] = device
+        // However the stream was started, a speaker that is up again is no longer lost.
+        lostIds.update { it - device.host }
         volumes[device.host] = volume
         // A delay set before this session existed, or kept through a reconnect, is applied
         // to the new buffer.
@@ -199,8 +211,20 @@
             sessions.remove(host)
             stopSession(current)
             refreshState()
+            launchRetries(device, RECONNECT_FIRST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Try to start [device] again: first after [firstDelayMs], then every 10 s, at most
+     * [MAX_RECONNECT_ATTEMPTS] times. The caller marks the host as reconnecting beforehand.
+     * When every attempt fails the speaker is listed in [lostDevices].
+     */
+    private fun launchRetries(device: CastDevice, firstDelayMs: Long) {
+        val host = device.host
+        scope.launch reconnect@{
             for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
-                delay(if (attempt == 1) RECONNECT_FIRST_DELAY_MS else RECONNECT_DELAY_MS)
+                delay(if (attempt == 1) firstDelayMs else RECONNECT_DELAY_MS)
                 // removeDevice and disconnect drop the host from reconnectingIds, so a missing mark
                 // means the user deselected the speaker during the wait and retrying must stop.
                 if (host !in reconnectingIds.value) return@reconnect // speaker removed meanwhile
@@ -215,17 +239,36 @@
                         return@reconnect
                     }
                     Log.i(TAG, "${device.displayName} reconnected (try $attempt)")
-                    break
+                    refreshState()
+                    reconnectingIds.update { it - host }
+                    return@reconnect
                 }
             }
             refreshState()
-            // The reconnecting mark is cleared whether or not a retry succeeded; on failure the
-            // host is in neither sessions nor reconnectingIds, so isConnected turns false.
-            reconnectingIds.update { it - host }
+            // Every attempt failed. With the reconnecting mark cleared the host is in neither
+            // sessions nor reconnectingIds, so isConnected turns false. The mark goes before the
+            // host is listed as lost, so that it cannot wipe the mark of a new retry.
+            val stillWanted = host in reconnectingIds.getAndUpdate { it - host }
             if (!sessions.containsKey(host)) {
                 Log.w(TAG, "${device.displayName} couldn't be reconnected")
+                // A speaker removed during the last attempt is not listed.
+                if (stillWanted) lostIds.update { it + host }
             }
         }
+    }
+
+    /**
+     * Start a new round of reconnect attempts for a speaker in [lostDevices], the first one
+     * immediately. Returns false if the speaker is not lost.
+     */
+    fun retryDevice(id: String): Boolean {
+        // The id is checked and taken out in one step, so two calls never start two rounds.
+        if (id !in lostIds.getAndUpdate { it - id }) return false
+        val device = knownDevices[id] ?: return false
+        // The retry loop takes a missing mark for a removal, so the mark is set first.
+        reconnectingIds.update { it + id }
+        launchRetries(device, 0L)
+        return true
     }
 
     override suspend fun removeDevice(id: String) {
@@ -239,6 +282,7 @@
     /** Forget the speaker as a user intent (deselection). */
     private fun forgetDevice(id: String) {
         reconnectingIds.update { it - id }
+        lostIds.update { it - id }
         knownDevices.remove(id)
         volumes.remove(id)
         delays.remove(id)
@@ -253,7 +297,7 @@
     }
 
     override suspend fun disconnect() {
-        (sessions.keys + reconnectingIds.value).toList().forEach { forgetDevice(it) }
+        (sessions.keys + reconnectingIds.value + lostIds.value).toList().forEach { forgetDevice(it) }
         // The sessions are snapshotted and the map cleared before stopping, so no writer or close
         // callback reaches a session while it shuts down.
         val closing = sessions.values.toList()
